Editing an OperatorResource can silently wipe its links. Every update looks up the operator and the resource again from the pks posted by the form. When the edit page leaves either pk out or sends it empty, the record's stored link is not kept, and whatever that lookup gives for a missing pk ends up on the record. Saving a record where nothing about its operator or resource changed should never break or replace those links. An update should change a link only when the form actually posts a pk for it. Otherwise the stored link should stay as it is.

The update handler loads the stored record by the form's pk. It then runs ObjectUtil.objectPopulate to copy the posted form onto that record. After that it always sets both links again, passing operatorPk and resourcePk to operatorResourceService.getObject. The comment above those two calls states the intent plainly: whatever the edit page posts for the links decides them, even when they are unchanged. That is the weak spot. The record was loaded from storage and already carries the correct operator and resource, yet both are thrown away and rebuilt from form fields.

The risk is real because of how the edit page is filled. goModifyPage copies the stored record into the form with objectPopulate. The record holds Operator and Resource objects, while the form holds operatorPk and resourcePk. A generic property copy therefore probably does not fill those two pk fields. Unless the edit page sets them some other way, they come back null or blank. The update then hands a null or blank pk to getObject. What the service returns for that still has to be checked. It may be null, it may be an exception, but it is certainly not the stored link.

Here is a concrete case. Record 7 links operator 3 and resource 5. The edit page posts pk 7, changes some plain field, and sends no operatorPk and no resourcePk. Today both setOperator and setResource receive whatever getObject gives for a null pk, so the record loses operator 3 and resource 5. With the fix, neither pk counts as posted, so operator 3 and resource 5 stay on the record and only the plain field changes. In a second case the same page posts operatorPk 4 and no resourcePk. The operator is looked up and becomes 4, exactly as today, and resource 5 stays.

I could make goModifyPage fill operatorPk and resourcePk from the loaded record so that the page always posts them back. But I do not know the declared types of those form fields or of the pojos' pk getters, and a wrong guess does not compile. That approach would also still rely on every edit page round-tripping hidden fields. Fixing the update itself protects every caller of the action no matter what the page sends. That is where the data loss happens, so that is where I fix it.

The fix has two parts. First, I take the record's operator and resource right after it is loaded and before objectPopulate runs. The populate step probably can write into the operator or resource properties, because the add handler deliberately sets the links after populating to override anything the copy put there. Taking the links first means I keep what storage held, not something the copy replaced. Second, each link goes through a small resolver that takes the form and the stored value. If the form posts a pk, the resolver looks it up through getObject with the same blank-instance-plus-pk call as before. If not, it returns the stored link.

Deciding what "posted" means needs care, because I do not rely on the pk type. If the pks are strings, an empty select on the page arrives as an empty or whitespace value rather than null, and that must count as missing too. A helper takes the pk as Object and treats it as posted only when it is non-null and its toString is not blank after trimming. This works whether the form declares the pks as Integer or String. It compiles even for a primitive, which is simply boxed and always counts as posted. The getObject call still receives the form's getter result exactly as today, so the lookup path for a real pk is unchanged.

I leave the add handler alone on purpose. A new record has no stored links to keep, so a fallback would only hide a missing operator or resource behind a null. Changing what add does with missing pks is a separate decision. View, list, delete, goAddPage and goModifyPage are not touched either.

The comment that says the links are re-resolved on every update becomes false, so it is replaced with one that describes the new rule. The class header also says the update copies the posted form onto the loaded record. It gains a sentence saying the links are kept unless a pk is posted, and the update handler's javadoc says the same. The comment about starting from the stored record stays true as written.

Callers would notice one thing. An update with a missing or blank operatorPk or resourcePk now keeps the stored link instead of whatever getObject produced for that input. An update that posts a pk behaves as before, forwards still go to operatorResourceListAction, and no method signature changes. The new methods are private, so nothing outside the class can depend on them.

A test should load a record with known links, post an update without operatorPk and resourcePk, and assert that both links are unchanged while a plain field is updated. A second case posts only operatorPk and checks that the operator changes and the resource stays. A third posts a whitespace-only resourcePk and checks that the resource is kept, which shows blank values are handled like null. A final case posts both pks and confirms both are looked up through getObject as before.

@@ -4,7 +4,8 @@
  * service and returns a named forward. Add, update and delete all end at
  * operatorResourceListAction. The edit flow is two calls: goModifyPage copies the stored record
  * into the form, then updateOperatorResource copies the posted form back onto a freshly loaded
- * record.
+ * record. The operator and resource links of that record are only replaced when the form posts
+ * a pk for them; otherwise the stored links are kept.
  */
 package com.valdevel.pdcajob.action;
 
@@ -95,6 +96,8 @@
 	/**
 	 * 更新OperatorResource页面内容
 	 * 
+	 * A missing or blank operatorPk or resourcePk keeps the link the stored record already has.
+	 * 
 	 */
 	public ActionForward updateOperatorResource(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -105,12 +108,16 @@
 		// The update starts from the stored record rather than a new one, so any field the
 		// populate step leaves alone keeps its stored value.
 		OperatorResource operatorResource = operatorResourceService.getOperatorResource(operatorResourceForm.getPk());
+		// The links are taken before the populate step, which may write into operator or
+		// resource, so an update that posts no pk for a link can keep the stored one.
+		Operator storedOperator = operatorResource.getOperator();
+		Resource storedResource = operatorResource.getResource();
 
 		ObjectUtil.objectPopulate(operatorResource, operatorResourceForm);
-		// Both links are re-resolved on every update from operatorPk and resourcePk, so whatever
-		// the edit page posts for them decides the links, even when they are unchanged.
-		operatorResource.setOperator((Operator) operatorResourceService.getObject(new Operator(), operatorResourceForm.getOperatorPk()));
-		operatorResource.setResource((Resource) operatorResourceService.getObject(new Resource(), operatorResourceForm.getResourcePk()));
+		// A link is re-resolved only when the form posts a pk for it; a missing or blank
+		// operatorPk or resourcePk leaves the link the record already had.
+		operatorResource.setOperator(resolveOperator(operatorResourceForm, storedOperator));
+		operatorResource.setResource(resolveResource(operatorResourceForm, storedResource));
  
 		operatorResourceService.updateOperatorResource(operatorResource);
 		
@@ -118,6 +125,36 @@
 	}
 	
 	
+	/**
+	 * Picks the Operator an updated record links to. A pk posted on the form is looked up through
+	 * the service; without one the Operator the record was loaded with is kept.
+	 */
+	private Operator resolveOperator(OperatorResourceForm operatorResourceForm, Operator storedOperator) {
+		if(!hasPk(operatorResourceForm.getOperatorPk())) {
+			return storedOperator;
+		}
+		return (Operator) operatorResourceService.getObject(new Operator(), operatorResourceForm.getOperatorPk());
+	}
+
+	/**
+	 * Picks the Resource an updated record links to. A pk posted on the form is looked up through
+	 * the service; without one the Resource the record was loaded with is kept.
+	 */
+	private Resource resolveResource(OperatorResourceForm operatorResourceForm, Resource storedResource) {
+		if(!hasPk(operatorResourceForm.getResourcePk())) {
+			return storedResource;
+		}
+		return (Resource) operatorResourceService.getObject(new Resource(), operatorResourceForm.getResourcePk());
+	}
+
+	/**
+	 * A pk counts as posted when it is present and not blank, so an empty field on the edit page
+	 * does not clear a link.
+	 */
+	private boolean hasPk(Object pk) {
+		return pk != null && pk.toString().trim().length() > 0;
+	}
+
 	/**
 	 * 删除OperatorResource页面内容
 	 *
